Nested lists are hard to read because every level carries the same marker: each bulleted item gets the same round bullet, and each numbered item gets a decimal number however deep it sits. Make the marker show the nesting level. Bullets should go from solid to hollow to square, and numbers from decimal to lowercase letters to lowercase roman numerals, starting over at the fourth level. Any enclosing list counts as a level, whatever its kind. Outermost lists must look as they do now, and item text must not move at any level.

The drawing code chooses a marker from two facts only: whether listStyle is zero, and the value of index. A zero listStyle draws BULLET_TEMPLATE, and anything else draws index + 1 followed by a period and a space. The nesting depth is already at hand, since countItemsOfType is multiplied by the column width to shift the marker right, but it has no influence on which marker appears. A third-level item therefore differs from a first-level one only by its indentation.

That is weak on a small screen, where the column is narrow and the outer item may have scrolled away. With three nested numbered lists, a reader who sees "3. " cannot tell which list it continues. Varying the marker by level is the usual remedy, and everything needed for it is already in this class: the depth, the list style and the item number.

I cycle through three forms. For bullets these are the existing round bullet, a hollow one and a small square. For numbers they are decimal, lowercase letters and lowercase roman numerals. Form 0 belongs to the outermost list, and the fourth level returns to it. Three is enough to tell neighbouring levels apart, and cycling means no depth is left without a marker.

The mapping from depth to form needs some care. The drawing comment speaks of one column per counted level, and the count probably gives 1 for an item in an outermost list. I would rather not depend on that entirely, so depths 0 and 1 both map to form 0, and from there the form is (depth - 1) % 3. Depth 2 gives letters, depth 3 roman numerals, and depth 4 decimals again.

The count does not distinguish a bulleted outer list from a numbered one. A numbered list inside a bulleted one will therefore use letters. Counting only lists of the same kind would mean resolving the list style of every ancestor for every item, which is much more work for a debatable gain. A single rule, that the marker shows how deep the item is, is easy to explain and to check.

The harder question is width. measureMarkerWidth does not measure the real label but a sample of zeros chosen by the size of the number, so index 7 is sized as "00. ". A roman label such as "viii. " can be wider than that sample in some fonts. The obvious answer would be to measure the real label, but I decide against it. The measured width is multiplied by depth + 1 in measure, so an item whose label is a few units wider would have its whole indentation widened several times over, and siblings would no longer line up.

Instead I leave the column as it is and let a wide label extend to the left. Numbers are already right-aligned with x + (n - w), and that expression works just as well when w is larger than n: the offset turns negative and the label begins in the outer columns. Those columns exist whenever letters or roman numerals are used, because letters need a depth of at least 2 and roman numerals at least 3. The text keeps its place and the reserved widths do not change.

Take an item with index 7 at depth 3, and suppose its column is 20 units wide. Today x moves 60 units in and "8. " is drawn right-aligned in the next 20. With the new form the label is "viii. ". If that measures 26 units, it is drawn at 60 + (20 - 26), which is 54 units in, and it still ends at 80. The measure method still reserves four columns, 80 units, so the label stays well inside the item's own space.

For a simpler case, index 2 at depth 2 draws "3. " today and will draw "c. ". The same index at depth 1 continues to draw "3. ", through the same alignment arithmetic as before. An outermost bullet also stays where it is: its column is measured from the very characters that are drawn, so n - w comes to zero, provided the font is the same for both measurements, as it should be since both happen on the same cursor one after the other. That lets bullets and numbers share one drawing path.

Letters have to continue past z. I use the spreadsheet scheme, in which 26 is "z", 27 is "aa" and 28 is "ab". It is not plain base 26, because there is no zero digit, so each step works on number - 1. Roman numerals come from a table of descending values that includes the subtractive pairs, so 4 gives "iv" and 9 gives "ix" without special cases.

Both schemes have limits. Neither can write zero or a negative number, and roman numerals in ordinary letters stop at 3999. Since index is a public field that any code can set, I fall back to decimal outside those ranges. An index of 3999 at depth 3 means item 4000 and is drawn as "4000. ", while the item before it is "mmmcmxcix. ". A list that long is unlikely, but a plain number is better than an endless row of m's.

BULLET_TEMPLATE and NUMBER_TEMPLATE are public, so both keep their contents, and the first bullet form simply refers to BULLET_TEMPLATE. The new tables and helpers are private. DocView creates these boxes with new NumberedListBox(node), and that keeps working, because the constructor takes the same argument and the level is worked out at drawing time. The comments on sizing need a few words so that nobody later reads the overhang as a mistake.

Tests should pin the labels by depth with a cursor that records drawText calls: index 2 at depths 1 to 4 should give "3. ", "c. ", "iii. " and "3. ", and bullets should cycle in the same way. The numbering boundaries deserve their own cases: 26, 27, 702 and 703 for letters, and 4, 9, 3999 and 4000 for roman numerals.

A second group should pin geometry. With a cursor that gives each character a fixed width, the widths reported by measure should be equal for two sibling items whose labels differ in length but share a digit sample, such as indexes 0 and 7 at depth 3, and the right edge of the two drawn labels should coincide. What still has to be checked on a device is whether the fonts in use contain the hollow and square bullets, and whether they sit well at the baseline used for the round one.

@@ -2,7 +2,11 @@
  * Lays out and draws a list item: a bullet or number marker in a left column, with child spans
  * stacked vertically to its right. The column width comes from measuring sample text, and it is
  * multiplied by the nesting depth from countItemsOfType, plus one column for the item's own
- * marker. index holds the zero-based item number, and the drawn label is index + 1.
+ * marker. index holds the zero-based item number, and the drawn label stands for index + 1.
+ *
+ * The look of the marker follows the nesting depth. Bullets go from solid to hollow to square, and
+ * numbers from decimal to lowercase letters to lowercase roman numerals. The fourth level starts
+ * over with the first form.
  */
 package unnamed;
 
@@ -16,6 +20,25 @@
      */
     public static final char[] NUMBER_TEMPLATE    = { '0', '0', '0', '0', '0', '.', ' ', /* only size matters */ };
     public static final char[] BULLET_TEMPLATE    = { '\u2022' /* bullet */, ' ', };
+
+    /** Marker forms of a numbered list. They also index BULLETS for a bulleted one. */
+    private static final int FORM_DECIMAL = 0;
+    private static final int FORM_LETTERS = 1;
+    private static final int FORM_ROMAN   = 2;
+
+    private static final char[][] BULLETS =
+    {
+        BULLET_TEMPLATE,
+        { '\u25E6' /* hollow bullet */, ' ', },
+        { '\u25AA' /* small square */, ' ', },
+    };
+
+    /** Roman numerals in descending order, with the subtractive pairs. */
+    private static final int[] ROMAN_VALUES =
+        { 1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1 };
+    private static final String[] ROMAN_DIGITS =
+        { "m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i" };
+    private static final int MAX_ROMAN = 3999;
 
     public int index;
 
@@ -36,6 +59,20 @@
         return n;
     }
 
+    /**
+     * Returns the marker form for a nesting depth. Depths 0 and 1 are both the outermost list.
+     */
+    private static int getMarkerForm(int depth)
+    {
+        if (depth <= 1)
+            return FORM_DECIMAL;
+        return (depth - 1) % BULLETS.length;
+    }
+
+    /**
+     * Measures the marker column. The width does not depend on the marker form, so that the text
+     * of sibling items lines up. A wider marker extends to the left of its column.
+     */
     public final int measureMarkerWidth(Cursor2 cursor)
     {
         ParagraphParams p;
@@ -48,6 +85,7 @@
             return cursor.measureText(BULLET_TEMPLATE, 0, 2);
         x = index + 1;
         // For index 5 the sample "00. " is measured, and for index 250 the sample is "000. ".
+        // Letters and roman numerals use the sample of their decimal number.
         if (x < 100)
             return cursor.measureText(NUMBER_TEMPLATE, 3, 4);
         else if (x < 1000)
@@ -61,9 +99,8 @@
     {
         ParagraphParams p;
         FontMetricsHolder fm;
-        int x, y, n, w, length;
+        int x, y, n, w, depth;
         char[] a;
-        StringBuffer s;
 
         super.draw(area, cursor, begin, end);
         p = new ParagraphParams();
@@ -75,30 +112,16 @@
         x = getX();
         y = getY();
         n = measureMarkerWidth(cursor);
+        depth = countItemsOfType();
         // Adds one column per counted level, so depth 2 with a 20-unit column puts the marker 40
         // units in.
-        x += countItemsOfType() *  n;
+        x += depth * n;
         y += fm.getAscent() - fm.getDescent();
-        if (p.listStyle == 0)
-        {
-            cursor.drawText(BULLET_TEMPLATE, 0, 2, x, y);
-        }
-        else
-        {
-            s = new StringBuffer(7);
-            s.append(index + 1);
-            s.append(". ");
-            length = s.length();
-            char[] chars = new char[length];
-            s.getChars(0, s.length(), chars, 0);
-            a = chars;
-            // With a 20-unit column and a 14-unit label, the label is drawn 6 units right of x.
-            w = cursor.measureText(a, 0, length);
-            // Right-align the number within the marker column.
-            cursor.drawText(a, 0, length,
-                            x + (n - w),
-                            y);
-        }
+        a = buildMarker(p.listStyle, getMarkerForm(depth));
+        // Right-align the marker within its column. With a 20-unit column, a 14-unit label is drawn
+        // 6 units right of x, and a 26-unit label 6 units left of x, in the outer columns.
+        w = cursor.measureText(a, 0, a.length);
+        cursor.drawText(a, 0, a.length, x + (n - w), y);
     }
 
     @Override
@@ -106,7 +129,8 @@
     {
         super.measure(cursor, minWidth, maxWidth);
         // Reserves depth + 1 columns, the extra one for this item's marker, and adds that width to
-        // both the minimum and maximum bounds.
+        // both the minimum and maximum bounds. A marker wider than its column needs no extra room,
+        // because it is drawn into the outer columns.
         int arg = countItemsOfType() + 1;
         long w = measureMarkerWidth(cursor) * arg;
         minWidth.value = minWidth.value + w;
@@ -151,4 +175,44 @@
         return true;
     }
 
+    /**
+     * Returns the characters to draw for this item, including the trailing space. Numbers that
+     * letters or roman numerals cannot express are written in decimal.
+     */
+    private char[] buildMarker(int listStyle, int form)
+    {
+        if (listStyle == 0)
+            return BULLETS[form];
+
+        StringBuffer s = new StringBuffer(16);
+        int number = index + 1;
+        if (form == FORM_LETTERS && number > 0)
+            appendLetters(s, number);
+        else if (form == FORM_ROMAN && number > 0 && number <= MAX_ROMAN)
+            appendRoman(s, number);
+        else
+            s.append(number);
+        s.append(". ");
+        char[] chars = new char[s.length()];
+        s.getChars(0, s.length(), chars, 0);
+        return chars;
+    }
+
+    /** Appends a for 1, z for 26, aa for 27 and so on. */
+    private static void appendLetters(StringBuffer s, int number)
+    {
+        int start = s.length();
+        for (; number > 0; number = (number - 1) / 26)
+            s.insert(start, (char)('a' + (number - 1) % 26));
+    }
+
+    private static void appendRoman(StringBuffer s, int number)
+    {
+        for (int i = 0; i < ROMAN_VALUES.length; ++i)
+        {
+            for (; number >= ROMAN_VALUES[i]; number -= ROMAN_VALUES[i])
+                s.append(ROMAN_DIGITS[i]);
+        }
+    }
+
 }
